The zoom animation changes each axis scale by a fixed amount per step. On a large zoom this looks uneven: going from 1x to 16x, the chart rushes in at the start and then seems to crawl, and zooming back out does the reverse. Callers should be able to ask for a zoom that feels even, with the scale changing by the same ratio over equal steps of the animation on each axis. It has to be opt-in. Start and target scales stay as given, and jobs that do not ask for it must animate exactly as they do today.

Each animation frame takes the animated phase and computes sx and sy as the start scale plus the difference to the target times that phase. Those two values go straight into the matrix. The scale therefore grows by equal amounts for equal steps of phase, which is the simplest possible path but not the one the eye reads as steady.

What a viewer perceives in a zoom is the ratio between one frame and the next, because a scale multiplies everything on screen. Take startScaleX 1 and scaleX 16. At phase 0.25 the present formula gives 4.75, so the first quarter magnifies the chart almost five times. At phase 0.75 it gives 12.25, and the last quarter only goes from there to 16, a factor of about 1.3. In the other direction, from 16 to 1, phase 0.5 still sits at 8.5 and most of the visible widening is squeezed into the end.

The even version keeps the ratio constant: start raised to (1 - phase) times end raised to phase. With 1 and 16 that gives 2 at phase 0.25, 4 at 0.5 and 8 at 0.75, so every quarter doubles the scale. From 16 to 1 the same phases give 8, 4 and 2, the exact mirror. I prefer this form to start times (end / start) to the power of phase, because at phase 1 the first factor is exactly 1 and the second is exactly end. The animation then lands on the requested scale without a rounding error from the division.

A tempting alternative is to bend the phase itself, for instance with a custom interpolator on the animator. That does not fit here. One phase serves both axes, and the curve needed depends on each axis's own start and end. A job that zooms x from 1 to 16 and y from 1 to 2 needs two different curves. Bending the phase would also alter the panning if, as is probable, the position follows the same phase. Computing the scale per axis leaves the phase alone and changes directly only sx and sy, though left and top also shift with the scale they read back from the handler.

The mode has to be optional, because the current motion is what existing screens get. RouteChartHelper and SlopeChart both construct this job, and the constructor already takes a long run of floats, so one more argument there would be easy to misplace and would break both calls. A boolean property that is off by default leaves the constructor alone. With it off, the helper evaluates the same linear expression on the same floats, so those callers get the same scales as before.

A constant ratio only exists between two positive scales. With a start of 0, the power form would stay at 0 for every phase below 1 and then jump to the target. When either end is zero or negative, I fall back to the linear formula for that axis, which at least moves smoothly. When start and end are equal, as when only x is zoomed, the power form returns that same scale apart from rounding far below anything visible, so the still axis stays still.

The property is read on every frame, so switching it halfway through would make the scale jump from one path to the other. I do not want extra state to guard against that; the method comment says to set it before the job is run. The class comment should also mention that the scale has two possible paths, since it presently speaks only of animating the zoom.

A test should pin the default first: 1 to 16 at phase 0.5 puts 8.5 into the matrix. With the mode on, the same input should give 4, phases 0 and 1 should give 1 and 16, and a y axis going from 1 to 2 in the same job should give about 1.414 at the middle, which shows that the axes are handled separately. A start scale of 0 with the mode on should match the linear value. How the panning looks alongside the new scale path still has to be checked on a real chart.

@@ -12,6 +12,9 @@
  * A chart viewport job that animates the zoom from the current scale to (scaleX, scaleY) and moves
  * the view so that it ends centred on (centerX, centerY) in values; the top-left of the view starts
  * at the values (originX, originY).
+ * <p>
+ * The scale grows by equal amounts over the animation, or by equal ratios if
+ * {@link #setProportionalZoom(boolean)} is switched on.
  */
 public class ZoomAnimJob implements Runnable, ValueAnimator.AnimatorUpdateListener {
 
@@ -25,6 +28,7 @@
     private final long duration;
     private final Matrix matrix = new Matrix();
     private final float[] pts = new float[2];
+    private boolean proportionalZoom = false;
 
     public ZoomAnimJob(ViewPortHandler handler, View view, Transformer transformer, YAxis yAxis, float xAxisRange,
                        float scaleX, float scaleY, float startScaleX, float startScaleY,
@@ -45,6 +49,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses how the scale moves from its start to its target. Switched on, equal steps of the
+     * animation multiply the scale by the same ratio, so that a large zoom looks even; switched off,
+     * which is the default, they add the same amount. Set this before the job is run.
+     *
+     * @param proportionalZoom true to change the scale by equal ratios
+     */
+    public void setProportionalZoom(boolean proportionalZoom) {
+        this.proportionalZoom = proportionalZoom;
+    }
+
     @Override
     public void run() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -56,8 +71,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float phase = (float) animation.getAnimatedValue();
-        float sx = startScaleX + (scaleX - startScaleX) * phase;
-        float sy = startScaleY + (scaleY - startScaleY) * phase;
+        float sx = scaleAt(startScaleX, scaleX, phase);
+        float sy = scaleAt(startScaleY, scaleY, phase);
         matrix.reset();
         matrix.setScale(sx, sy);
         handler.refresh(matrix, view, false);
@@ -71,4 +86,15 @@
         handler.translate(handler.contentLeft() - pts[0], handler.contentTop() - pts[1], matrix);
         handler.refresh(matrix, view, true);
     }
+
+    /**
+     * The scale of one axis at the given phase, running from start at phase 0 to end at phase 1.
+     */
+    private float scaleAt(float start, float end, float phase) {
+        // a constant ratio only exists between two positive scales
+        if (proportionalZoom && start > 0f && end > 0f) {
+            return (float) (Math.pow(start, 1f - phase) * Math.pow(end, phase));
+        }
+        return start + (end - start) * phase;
+    }
 }
